The debug toggles that force the upgrade wall into "no upgrade", "suggested" or "forced" do not last. The next change to the repository's state, such as a config fetch starting, silently puts the configured result back, so it is hard to test a wall while moving through the app. A toggled choice should hold until the tester picks another or the process ends. A toggled suggested wall should still disappear once it has been reported as shown. Since choices now last, there must also be a way to return to the configured result without restarting.

The three forceToggleDisplay functions write straight to data with data.copy. State knows nothing about that choice, and the comment above them admits the consequence: the next State change recomputes data and replaces them. createData works out the upgrade state only from versionCode, the response, offlineDataLoaded and hasShownSuggestedUpgrade, so whatever the tester picked is gone as soon as anything in State moves.

That makes the toggles unreliable in practice. The debug screen calls them from three buttons, and the home presenter calls fetchIfNeeded, which probably changes fetchingState whenever a fetch is still due. A tester who forces a wall and then goes to the home screen may find that the choice has already vanished, depending on whether the config has been fetched yet. Nothing tells them that it happened.

The cause is that the choice sits outside the value everything else is derived from, so the fix is to move it there. I give State a nullable upgradeStateOverride, null by default, and let createData take it before it evaluates the when. The toggles then become ordinary State changes. The alternative is to keep writing to data and reapply the choice after each recomputation, but that needs a second remembered value beside State and leaves two places deciding what the snapshot says. Appending the field last with a default also keeps existing ways of constructing State valid.

Take versionCode 120 with a force version of 100, a suggest version of 130, offline data loaded and the suggestion not yet shown. The configured result is a suggested upgrade. If the tester picks no upgrade, data holds NoUpgrade under the present lines, but a State copy that only touches fetchingState runs createData again and the suggested wall is back. Under the new lines the same copy carries the override along, so createData returns NoUpgrade again while the other snapshot fields still follow State.

The suggested wall needs care. Today, reporting it through onUpgradeWallShown changes State, which happens to discard the toggled value as well. If the override simply persisted, a toggled suggestion would come back after every report, which a configured suggestion never does. So onUpgradeWallShown drops the override when it equals the wall being reported. With no other wall configured, toggling a suggestion and reporting it gives NoUpgrade, just as it does now, and pressing the toggle again shows the wall once more. I compare with the reported value rather than always clearing, so that a late report of a configured suggestion cannot wipe out a no-upgrade choice made in the meantime. hasShownSuggestedUpgrade is still set in either case.

A forced choice behaves differently on purpose. onUpgradeWallShown ignores forced walls, so a toggled forced wall stays, which matches how a configured one keeps showing. The override also wins while offlineDataLoaded is false, where the result would otherwise be Unknown. That is intended: an explicit choice should not be undone when the stored config arrives. Because the override lives only in State, it ends with the process and a tester cannot lock themselves out for good.

Until now the accidental reset was also the only way back to the real configuration. Once choices last, that route is gone, and picking no upgrade is not the same thing because it hides a wall the config may ask for. I therefore add clearForcedDisplay, which sets the override to null and lets createData compute the result again. The debug screen will need its own button for it; the existing three toggles keep their names and signatures, so its current calls still work.

Tests should pin down that each toggled value survives an unrelated State change, that a toggled suggestion goes away after it is reported while a toggled forced wall does not, and that reporting a different suggested wall leaves a no-upgrade choice alone. One more should check that clearing brings back the suggested upgrade in the 120, 100 and 130 example.

@@ -4,7 +4,8 @@
  * config is read from persistence once and shared. A network fetch first waits for that read, then
  * writes the new response to persistence and records it in State on the main thread. Callers watch
  * observable or data, start fetches through fetchIfNeeded or fetchCompletable, and report shown
- * walls back through onUpgradeWallShown.
+ * walls back through onUpgradeWallShown. For debugging, State can also hold an override that
+ * replaces the upgrade state computed from the config.
  */
 package com.jaldavia.tiqetsapp.upgradewall
 
@@ -98,11 +99,12 @@
      * Checks run in priority order: Unknown until offline data loads, then forced, then suggested
      * (only if not yet shown), else NoUpgrade. Missing versions count as 0. With versionCode 120,
      * force 100 and suggest 130, the result is a suggested upgrade; comparisons use <=, so 130
-     * would also match.
+     * would also match. A debug override in State wins over all of these checks, including the
+     * one for offline data.
      */
     private fun createData(): RemoteSettings {
         val android = state.response?.upgrade_wall?.android
-        val upgradeState = when {
+        val upgradeState = state.upgradeStateOverride ?: when {
             !state.offlineDataLoaded -> UpgradeState.Unknown
             versionCode <= (android?.force_upgrade_version ?: 0) -> {
                 UpgradeState.NeedsUpgrade(forced = true, message = android?.force_upgrade_message)
@@ -199,27 +201,43 @@
 
     /**
      * Only suggested walls are remembered, so a forced wall keeps showing. This flag lives in
-     * State and is never written to persistence.
+     * State and is never written to persistence. If the shown wall came from the debug override,
+     * the override ends here, so a toggled suggestion does not come back after it was shown.
      */
     fun onUpgradeWallShown(upgradeState: UpgradeState.NeedsUpgrade) {
         if (!upgradeState.forced) {
-            state = state.copy(hasShownSuggestedUpgrade = true)
-        }
-    }
-
-    /**
-     * These overrides bypass State, so the next State change recomputes data and replaces them.
+            state = state.copy(
+                hasShownSuggestedUpgrade = true,
+                upgradeStateOverride = state.upgradeStateOverride.takeIf { it != upgradeState }
+            )
+        }
+    }
+
+    /**
+     * These overrides are part of State, so they survive other State changes. They last until
+     * another one is chosen, clearForcedDisplay is called or the process ends.
      */
     fun forceToggleDisplayNoUpgrade() {
-        data = data.copy(upgradeState = UpgradeState.NoUpgrade)
+        overrideUpgradeState(UpgradeState.NoUpgrade)
     }
 
     fun forceToggleDisplaySuggestUpgrade() {
-        data = data.copy(upgradeState = UpgradeState.NeedsUpgrade(forced = false, message = "test"))
+        overrideUpgradeState(UpgradeState.NeedsUpgrade(forced = false, message = "test"))
     }
 
     fun forceToggleDisplayForceUpgrade() {
-        data = data.copy(upgradeState = UpgradeState.NeedsUpgrade(forced = true, message = "test"))
+        overrideUpgradeState(UpgradeState.NeedsUpgrade(forced = true, message = "test"))
+    }
+
+    /**
+     * Drops the override, so data shows the upgrade state computed from the config again.
+     */
+    fun clearForcedDisplay() {
+        overrideUpgradeState(null)
+    }
+
+    private fun overrideUpgradeState(upgradeState: UpgradeState?) {
+        state = state.copy(upgradeStateOverride = upgradeState)
     }
 
     /**
@@ -237,7 +255,9 @@
         val fetchingState: FetchingState = FetchingState.Idle,
         val response: ConfigResponse? = null,
         val offlineDataLoaded: Boolean = false,
-        val hasShownSuggestedUpgrade: Boolean = false
+        val hasShownSuggestedUpgrade: Boolean = false,
+        // Set only by the debug toggles, null means the config decides.
+        val upgradeStateOverride: UpgradeState? = null
     )
 
     companion object {
